A goods card holder can only be built from a view that was already inflated somewhere else. Every screen and every test that wants a card has to know the card's layout resource, inflate it with the right parent and attach flag, and only then call bind. Getting the attach flag wrong means bind receives the parent rather than the card. The binding should be able to create its own card from a LayoutInflater or from a parent ViewGroup, returning a ready holder. The file's comments should describe both ways in. Existing bind callers must keep working unchanged.

Right now the class offers one way in: bind(View) takes a view that already exists. It looks up goodsImage, goodsNameText, salesText, originalPriceText and customerPriceText under that view, casts the root to CardView, and builds the holder. If any lookup fails it throws a NullPointerException naming the first missing ID. The header comment says so directly: there is no inflate method, so the caller creates the view and passes it to bind.

That choice pushes the inflation step onto every place that needs a card. A holder that wraps an itemView gets the view from its adapter. Whoever creates that view has to repeat the layout resource and the inflater call. A test that wants a card outside a RecyclerView has to do the same. The binding already knows which views make up the card, but it does not know how to produce the card. That half of the job is missing.

There is also a trap in doing it by hand. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated card. If a caller attaches while inflating and passes the result to bind, bind receives the parent. The child lookups then probably fail, or the cast to CardView throws a ClassCastException. Either way the error names the wrong problem. A binding-owned inflate can avoid this. It inflates with attachToParent false, so the returned view is always the card. It then calls parent.addView(root) only when asked to. That matches how view binding classes normally implement inflate, and it keeps the view handed to bind certain.

I plan three static entry points. inflate(LayoutInflater) produces a detached card with no parent, so it gets no parent-derived layout params. It suits tests and code that adds the card to a container later. inflate(LayoutInflater, ViewGroup, boolean) mirrors the platform signature so the choice stays explicit. inflate(ViewGroup) takes the inflater from parent.getContext() and never attaches, which is what a RecyclerView adapter's onCreateViewHolder needs. The RecyclerView adds rows itself, and attaching here would make it throw because the child already has a parent. The two shorter forms delegate to the three-argument one, so the inflation and bind happen in one place.

I considered having inflate build the holder directly and skip bind, since a fresh inflation cannot be missing children. I reject that because it would duplicate the lookup list. It would also lose the clear missing-ID message if the layout and the binding ever drift apart. Routing through bind keeps one source of truth for which views are required and what the error says.

The layout resource itself lives outside this file. The class comment calls the card item_ads_topic_goods, so I reference R.layout.item_ads_topic_goods. R is already imported for the IDs. It still has to be checked that the resource really carries that name; if the build disagrees, the class comment is wrong as well and both should follow the resource.

One edge case is attachToParent true with a null parent. Passed straight through, parent.addView would fail with a bare NullPointerException after the card had already been inflated. I check this before inflating and throw an IllegalArgumentException that says attaching needs a parent. That case is a caller mistake, not a missing view, and it should not look like the NullPointerException that bind uses for missing IDs. A null parent with attachToParent false stays legal; it behaves exactly like inflate(LayoutInflater).

To make the two paths concrete, take an adapter that calls inflate(parent) with its RecyclerView. Today there is no such method, so the adapter writes the inflater call itself and then calls bind. With the new code it gets back a holder whose rootView and cardView are the same CardView. That card carries the RecyclerView's layout params, is not yet added to it, and has goodsImage through customerPriceText already resolved. Now take inflate(inflater, null, true). The new code throws IllegalArgumentException with the message "attachToParent requires a non-null parent" and inflates nothing. Under the present lines that call cannot be made at all.

bind does not change at all. It keeps the same parameter, the same lookup order, the same cast and the same "Missing required view with ID: " message. The holder's bind(itemView) call and the test's bind on a RecyclerView row behave as they do today. The constructor and the public fields stay as they are too, including cardView being the same object as rootView.

Some comments become false or incomplete and need mending. The file header must stop saying there is no inflate method and describe both ways to get a holder. The class comment should say the card can be inflated here. bind gets a short doc comment explaining it is for a card that already exists, such as a RecyclerView itemView, and that the inflate methods end in it. The imports gain LayoutInflater and ViewGroup from android.view, next to the existing View import.

A test should pin down several things. inflate(LayoutInflater) returns a binding whose root has no parent and whose five child fields are non-null. inflate(parent) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises the child count by exactly one, and that child is the binding's root, not a wrapper. Passing true with a null parent throws IllegalArgumentException before anything is inflated. Finally, bind on an inflated card should still produce a holder whose cardView and rootView are the same object, so the existing click and background code keeps targeting the card.

@@ -1,12 +1,15 @@
 /*
- * Wraps an already inflated goods card view into typed references to its image and four text
- * views. There is no inflate method here, so the caller creates the view and passes it to bind.
+ * Wraps a goods card view into typed references to its image and four text views. A caller that
+ * already has the card, such as a RecyclerView item view, passes it to bind; a caller that needs a
+ * new card uses one of the inflate methods, which create the card and then hand it to bind.
  * bind resolves the children in order and either returns a new holder or throws for the first
  * missing ID.
  */
 package com.bralalor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 import com.bralalor.R;
 
 /**
- * One goods card of a topic (item_ads_topic_goods); the root is the card itself.
+ * One goods card of a topic (item_ads_topic_goods); the root is the card itself. The card can be
+ * bound from an existing view or inflated here from the layout.
  */
 public final class RvItemAdsTopicGoodsBinding implements ViewBinding {
   public final CardView rootView;
@@ -53,6 +57,44 @@
   public CardView getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates a detached goods card with no parent and binds it. The card gets no layout params
+   * from a parent; add it to a container afterwards if it has to be shown.
+   */
+  public static RvItemAdsTopicGoodsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a goods card for parent and binds it without attaching it. This is the form a
+   * RecyclerView adapter needs, since the RecyclerView adds its rows itself.
+   */
+  public static RvItemAdsTopicGoodsBinding inflate(ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates a goods card using parent for its layout params and binds it. When attachToParent is
+   * true the card is also added to parent, which must then not be null. The card is always the
+   * view that is bound, never the parent.
+   */
+  public static RvItemAdsTopicGoodsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_ads_topic_goods, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a goods card that already exists, such as a RecyclerView item view. rootView must be
+   * the card itself. The inflate methods end here as well.
+   */
 
   public static RvItemAdsTopicGoodsBinding bind(View rootView) {
     int id;
